Analytics for videos and other users' profiles only say who acted, never what they acted on. A praise, a follow or an avatar tap reaches the service with the acting user's id at most, so nobody can tell which video was praised or whose profile led to a follow. We want these events to carry the video and the user concerned, and screens showing a second video should get the matching event id without choosing it by hand. Logged-out actions must still be counted, an unknown id should simply be left out, and existing event and group event calls must report exactly as they do today.

The class offers two ways to report something that happened. onEvent sends an event id, with the current user's id under "uid" when someone is logged in and with no attributes otherwise. onGroupEvent adds a "groupId", so a group is the only subject an event can name. Everything about a video or another person has to go through onEvent, which has no room for a subject.

That matters because the id table is full of such events. videoPraiseEvent, tapAuthorNameEvent, tapAvatarEvent and otherUserProfileTapFollowEvent all happen to something specific, yet the report only says that they happened. The totals are usable, but a question like which author gains followers from the video screen has no answer in the data. The cause is simply the signature: the caller probably knows the video and its author at that point, but cannot hand them over.

Take user 1001 praising video v7 by author 2002. Today onEvent(context, videoPraiseEvent) sends pm_event_video_praise with a map holding only uid=1001. With the new methods, onVideoPraise(context, "v7", "2002", false) sends the same pm_event_video_praise with videoId=v7, targetUid=2002 and uid=1001. The event id is unchanged, so existing counts carry on under the same name and only gain detail.

I want two general entry points, because there are two kinds of subject here. onUserEvent takes the other user, and onVideoEvent takes a video plus its author. The author goes under the same attribute as the target of a user event, so a follow from a profile and a follow from a video can be compared on one key. A separate author attribute would say the same thing under a second name, and every comparison would have to join the two.

Opening onEvent to an arbitrary map is the obvious alternative, and it is less code. I decide against it because each screen would then spell its own attribute names, and a mismatch such as videoId against video_id would only show up later as two half-empty columns. This table already shows how small spelling differences creep in: otherUserProfileTapFollowEvent carries an event segment in its string while otherUserProfileFeedEvent right after it does not. Keeping the names in private constants leaves one place to get them right.

The video ids add a second problem. Praise, undoing a praise, following the author and tapping the avatar each exist twice, once plain and once with a second_video segment. Leaving the choice to callers means a ternary at every call site, and picking the wrong side produces a perfectly valid but misleading event. So four small methods take an isSecondVideo flag and choose the id themselves. With the flag true, the example above sends pm_event_second_video_praise with the same three attributes.

I consider one praise method with an extra flag for the undo, but two neighbouring booleans are easy to swap, and the compiler would not notice. Separate onVideoPraise and onVideoDeletePraise methods mirror the ids and keep each call readable. tapAuthorNameEvent has no second_video counterpart, so it needs no chooser and goes through onVideoEvent directly; a comment on the field says so, otherwise the gap looks like an oversight.

Logged-out behaviour needs a deliberate choice, since the two existing methods disagree. onGroupEvent drops the call, while onEvent sends it without a uid. These video and profile events are the sort that go through onEvent now; the video play screen, for instance, reports tapAuthorNameEvent that way. If the new methods dropped logged-out calls, moving a screen over would make its counts fall for no real reason. So they follow onEvent: the same praise while logged out sends videoId=v7 and targetUid=2002 with no uid.

That gives the new methods and onEvent the same rule, so I put it in one private send method. It adds the uid if someone is logged in, then sends the map, or the bare two-argument form if the map is still empty. For onEvent the map starts empty, so a logged-in call gives uid alone and a logged-out call gives the bare event, exactly as the present branches do. A user id that happens to be null is also still put in the map as it is today.

onGroupEvent stays outside send. Its login check decides whether anything is sent at all, and going through send would check a second time; a sign-out between the two checks could then let a group event through without a uid, which cannot happen now. It keeps its own check and its own puts, including passing groupId on unchanged, and only takes its attribute names from the constants. Its comment does need rewording, because it explains itself by contrast with an else branch in onEvent that no longer exists.

Missing ids are realistic: a feed item may arrive without an author, or a tap may land before the details have loaded. For the new attributes I skip a null or empty value instead of sending it, since an empty videoId would form a meaningless group in the reports. With an empty video id and author 2002, a logged-in call still sends targetUid and uid. With both missing and nobody logged in, the map is empty and the event goes out bare, so the action is still counted.

A user can also act on their own video, in which case targetUid and uid are equal. I leave that alone. Both values are true, and whoever reads the reports can filter such events by comparing them, whereas dropping the target would make a self-praise look like an event with a missing author. The comment beside the constants mentions it so the equality is not mistaken for a bug.

No caller has to change for this to compile. The ids stay public fields with the same values, and existing calls such as reporting allEnterSingleChat through onEvent keep their present result. The screens do have to move to the new methods before the extra detail appears, and that is a separate step. The service may also need the two new attribute names set up on its side before it shows them, which still has to be checked.

Tests should pin down the attributes reaching MobclickAgent. For onEvent that means uid alone when logged in and the two-argument form when not; for onGroupEvent, both attributes when logged in and nothing at all when logged out. Each of the four choosing methods deserves a check with the flag both ways, because a crossed id fails silently. Last come the partial cases: a missing author, a missing video, and both missing while logged out, where the bare event is the expected result.

@@ -1,7 +1,10 @@
 /*
  * Reports analytics events and user sign-in state through MobclickAgent. onEvent adds the current
  * user id as a "uid" attribute when someone is logged in and sends a bare event otherwise.
- * onGroupEvent also adds a "groupId" attribute but sends nothing for a logged-out user. onSignIn
+ * onGroupEvent also adds a "groupId" attribute but sends nothing for a logged-out user.
+ * onUserEvent names the user an event is about as "targetUid", and onVideoEvent names the video as
+ * "videoId" and its author as "targetUid"; both send with or without a logged-in user. The other
+ * onVideo methods do the same and also choose between the video and second_video ids. onSignIn
  * and signOut open and close a profile session, and WeChat sign-ins are tagged with a provider
  * name. The rest of the class is a table of event id strings; the analytics service sees each
  * field's string value, not its Java name.
@@ -9,6 +12,7 @@
 package net.pellara.pm.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -17,6 +21,20 @@
 import net.pellara.pm.controller.UserManager;
 
 public class EventTracker {
+
+    // Attribute names as the analytics service receives them. Every method below takes them from
+    // here, so the same thing is never reported under two spellings.
+
+    // The user who acts.
+    private static final String UID_KEY = "uid";
+
+    private static final String GROUP_ID_KEY = "groupId";
+
+    // The user an event is about: the owner of a profile or the author of a video. It equals uid
+    // when users act on their own video.
+    private static final String TARGET_UID_KEY = "targetUid";
+
+    private static final String VIDEO_ID_KEY = "videoId";
 
     /**
      * Closes the profile session that onSignIn opened.
@@ -26,24 +44,16 @@
     }
 
     public static void onEvent(Context context, String event) {
-        // Login is checked on each call, so the same event name is reported with or without a uid
-        // depending on the user's state at that moment.
-        if (UserManager.getInstance().isLoggedIn()) {
-            HashMap<String,String> hashMap = new HashMap<String,String>(1);
-            hashMap.put("uid", UserManager.getInstance().getUserId());
-            MobclickAgent.onEvent(context, event, hashMap);
-        } else {
-            MobclickAgent.onEvent(context, event);
-        }
+        send(context, event, new HashMap<String,String>(1));
     }
 
     public static void onGroupEvent(Context context, String event, String groupId) {
-        // Unlike onEvent there is no else branch, so a call made while logged out is dropped and
-        // group event counts only ever include logged-in users.
+        // Unlike onEvent this never falls back to an event without a uid: a call made while logged
+        // out is dropped, so group event counts only ever include logged-in users.
         if (UserManager.getInstance().isLoggedIn()) {
             HashMap<String,String> hashMap = new HashMap<String,String>(2);
-            hashMap.put("uid", UserManager.getInstance().getUserId());
-            hashMap.put("groupId", groupId);
+            hashMap.put(UID_KEY, UserManager.getInstance().getUserId());
+            hashMap.put(GROUP_ID_KEY, groupId);
             MobclickAgent.onEvent(context, event, hashMap);
         }
     }
@@ -57,6 +67,92 @@
             MobclickAgent.onProfileSignIn("Wechat", uid);
         } else {
             MobclickAgent.onProfileSignIn(uid);
+        }
+    }
+
+    /**
+     * Reports an event that is about another user, such as opening or following a profile.
+     * targetUserId is that other user; the one acting is added as the uid. A call made while
+     * logged out is still sent, so an event can move here from onEvent without changing its count.
+     */
+    public static void onUserEvent(Context context, String event, String targetUserId) {
+        HashMap<String,String> hashMap = new HashMap<String,String>(2);
+        putIfPresent(hashMap, TARGET_UID_KEY, targetUserId);
+        send(context, event, hashMap);
+    }
+
+    /**
+     * Reports an event that is about one video. The author is sent under the same attribute as the
+     * target of onUserEvent, so follows from a video and from a profile can be compared.
+     */
+    public static void onVideoEvent(Context context, String event, String videoId,
+                                    String authorId) {
+        HashMap<String,String> hashMap = new HashMap<String,String>(3);
+        putIfPresent(hashMap, VIDEO_ID_KEY, videoId);
+        putIfPresent(hashMap, TARGET_UID_KEY, authorId);
+        send(context, event, hashMap);
+    }
+
+    /**
+     * Reports a praise. Here and in the three methods below, isSecondVideo selects the id with the
+     * second_video segment.
+     */
+    public static void onVideoPraise(Context context, String videoId, String authorId,
+                                     boolean isSecondVideo) {
+        String event = isSecondVideo ? secondVideoPraiseEvent : videoPraiseEvent;
+        onVideoEvent(context, event, videoId, authorId);
+    }
+
+    /**
+     * Reports that a praise was taken back.
+     */
+    public static void onVideoDeletePraise(Context context, String videoId, String authorId,
+                                           boolean isSecondVideo) {
+        String event = isSecondVideo ? secondVideoDeletePraiseEvent : videoDeletePraiseEvent;
+        onVideoEvent(context, event, videoId, authorId);
+    }
+
+    /**
+     * Reports that the author was followed from the video.
+     */
+    public static void onVideoFollowAuthor(Context context, String videoId, String authorId,
+                                           boolean isSecondVideo) {
+        String event = isSecondVideo ? secondVideoFollowAuthorEvent : videoFollowAuthorEvent;
+        onVideoEvent(context, event, videoId, authorId);
+    }
+
+    /**
+     * Reports a tap on the avatar shown with the video.
+     */
+    public static void onVideoTapAvatar(Context context, String videoId, String authorId,
+                                        boolean isSecondVideo) {
+        String event = isSecondVideo ? secondVideoTapAvatarEvent : tapAvatarEvent;
+        onVideoEvent(context, event, videoId, authorId);
+    }
+
+    /**
+     * Leaves an unknown id out of the event instead of reporting it as an empty value.
+     */
+    private static void putIfPresent(HashMap<String,String> hashMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hashMap.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the uid to the given attributes when someone is logged in and sends the event. With no
+     * attributes at all the bare event is sent.
+     */
+    private static void send(Context context, String event, HashMap<String,String> hashMap) {
+        // Login is checked on each call, so the same event name is reported with or without a uid
+        // depending on the user's state at that moment.
+        if (UserManager.getInstance().isLoggedIn()) {
+            hashMap.put(UID_KEY, UserManager.getInstance().getUserId());
+        }
+        if (hashMap.isEmpty()) {
+            MobclickAgent.onEvent(context, event);
+        } else {
+            MobclickAgent.onEvent(context, event, hashMap);
         }
     }
 
@@ -116,6 +212,9 @@
 
 
     //----------------------------------- 全用户相关事件 -----------------------------------
+    // Each of these is about one other user. onUserEvent reports who that is; onEvent works too
+    // but leaves it out.
+
     //进入个人资料
     public static String allEnterUserProfile = "all_enter_userprofile";
     //进入单聊
@@ -201,7 +300,8 @@
 
     /**
      * A praise and its undo (videoDeletePraiseEvent) are separate ids. The secondVideo fields
-     * repeat the same set with a second_video segment.
+     * repeat the same set with a second_video segment. onVideoPraise and onVideoDeletePraise pick
+     * the right one of the four and report the video and its author with it.
      */
     public static String videoPraiseEvent = "pm_event_video_praise";
 
@@ -209,12 +309,20 @@
 
     public static String videoDeletePraiseEvent = "pm_event_video_delete_praise";
 
+    /**
+     * Has no second_video counterpart, so there is no method that picks the id. Pass it to
+     * onVideoEvent to report the video and its author.
+     */
     public static String tapAuthorNameEvent = "pm_event_tap_author_name";
 
     public static String videoFollowAuthorEvent = "pm_event_video_follow_author";
 
     public static String secondVideoTapAvatarEvent = "pm_event_second_video_tap_avatar";
 
+    /**
+     * The otherUserProfile ids are about the user whose profile is open. onUserEvent takes that
+     * user's id as the target.
+     */
     public static String otherUserProfileTapFollowEvent = "pm_event_other_user_profile_tap_follow";
 
     /**
@@ -233,6 +341,10 @@
 
     public static String secondVideoPraiseEvent = "pm_event_second_video_praise";
 
+    /**
+     * The counterpart of secondVideoTapAvatarEvent, although its name has no video in it.
+     * onVideoTapAvatar picks between the two.
+     */
     public static String tapAvatarEvent = "pm_event_tap_avatar";
 
     public static String secondVideoFollowAuthorEvent = "pm_event_second_video_follow_author";
